The home's edit mode is only a stored flag. Nothing else about the home changes when it is set. A tap on a mini card still opens the full card while the user is arranging the home. The flag survives a switch to a different home. It is lost when the page is recreated. Back cannot be used to leave it, and nothing outside the home can learn that it changed.

Edit mode should be a real state of the home page:
- taps do not open full cards while it is on;
- it ends when the home changes;
- it can be kept across recreation;
- back leaves it first;
- interested parts of the UI are told when it turns on or off.

Today `HomeInfoProvider` keeps `mEditMode` as a plain boolean. `isEditMode` and `setEditMode` read and write it, and no other code in the provider looks at it. So the flag only matters to whoever polls it. The provider's own behaviour is the same in and out of edit mode.

The clearest symptom is the mini card callback. `mMiniCardCallback.onShowFullCard` always calls `showFullCard`. That either moves the pager to the card's page, when `isAttached` is true, or starts `FullCardActivity`. A user who is dragging or arranging tiles can therefore be thrown out of the home by a tap meant for arranging. I want the callback to do nothing while `mEditMode` is true.

I put the guard in the callback, not in `showFullCard`. `showFullCard` is public, and other code may call it on purpose. The callback is the path a tap on a tile takes. Direct callers of `showFullCard` keep today's behaviour. I update the class comment to say that a tap opens a full card outside edit mode.

The second gap is `setHomeInfo`. When the id of the new `HomeInfo` differs from the current one, it drops `mFragment`, because a `HomeFragment` draws the home it was made for. `mEditMode` is left alone, though. The freshly made fragment for another home would inherit an edit mode that was entered on a different home.

I compute the "other home" test once, using the same `!=` comparison the method already uses. After assigning `mHomeInfo`, I call `setEditMode(false)` when the home changed. At that point `mFragment` is null, so `isFragmentShown()` is false. Only the flag and the listeners are affected.

The third gap is persistence. `restoreState` stores the bundle in `mSavedState` for `getSavedState`, but the provider never writes anything of its own into a bundle. A recreated activity always comes back with edit mode off. I add a `saveState(Bundle)` that writes two entries under keys private to this class: the home id as a string and the edit mode as a boolean.

I store the id through `String.valueOf`. That way the code does not depend on whether `getId()` returns an int or a long; both are used elsewhere in the file only through `!=`, string concatenation, `putExtra` and as arguments to `getCardList` and `getHome`. `restoreState` keeps setting `mSavedState` exactly as before. Then, when the bundle is non-null and its stored id equals the current home's id, it applies the stored edit mode through `setEditMode`.

Matching on the home id matters. Edit mode saved for one home must not switch on edit mode for another, and the order in which `PageController` calls `setHomeInfo` and `restoreState` probably varies. If `restoreState` runs first with a bundle from the old home, the id matches and edit mode turns on. A following `setHomeInfo` with a different id then ends it again. Either order ends in a consistent state.

Consider a bundle written by `saveState` while home 3 was in edit mode, restored into a provider for home 3. Today edit mode is false afterwards. With the change, `getString` gives "3", which matches, `getBoolean` gives true, and edit mode is on. Now take the bundle `PageController` passes today without those keys. `getString` returns null, `equals` is false, and edit mode stays as it was. Existing callers of `restoreState` therefore see no difference. `getSavedState` still returns the very same bundle.

`setEditMode` becomes the single place where edit mode changes. When the value is unchanged it returns at once. This avoids redundant notifications, and it keeps a listener that calls `setEditMode` back from looping.

When the value does change, `setEditMode` stores it. If the fragment is shown, it calls `mFragment.adjustBackPress()`, which `onPageSelected` already calls without arguments, so back handling can follow the new state. Then it notifies listeners. I deliberately do not call `refreshTile` here. The fragment probably calls `setEditMode` from its own drawing code, and a forced redraw from inside that could recurse or redraw twice. Redrawing stays the fragment's decision, through the listener if it wants one.

For listeners, I add a small nested interface with one method taking the new value. An add method and a remove method manage an `ArrayList` of them. Notification iterates over a copy of the list, so a listener may unregister itself during the call. I considered having only `HomeFragment` told through a direct call. But the title bar, the side menu's pending action, or the activity may all care about the state. A fragment is also dropped and recreated when the home changes, so it has to register and unregister with its own lifecycle anyway.

Back handling gets a method that returns whether the press was used. In edit mode it turns edit mode off and returns true. Otherwise it returns false and changes nothing. Whoever handles back for the pager, probably the activity or `BaseFragment`, which already distinguishes `HomeInfoProvider` pages, still has to call it. Likewise, `saveState` still has to be called from the place that saves instance state. That wiring probably lives in `PageController`, and I leave it to be checked there. None of the members callers use today change their signatures or results.

Edge cases. Calling `setEditMode(true)` twice notifies once. `restoreState(null)` only clears `mSavedState`, as today. `setHomeInfo` with the same id keeps both the fragment and edit mode. `addCard`, `refreshCards` and `load` behave as before in either mode. Taps during edit mode are dropped silently rather than queued.

A test should pin down several things:
- a tap through the callback opens nothing while edit mode is on and behaves as today when it is off;
- switching to a different home ends edit mode and notifies listeners exactly once;
- a `saveState`/`restoreState` round trip restores edit mode for the same home but not for a different one;
- a bundle without the keys leaves edit mode untouched;
- the back method returns true once, then false on the next call.

@@ -21,21 +21,35 @@
 import java.util.HashMap;
 
 /**
- * The home page of the pager: a card home (HomeInfo), its cards and its HomeFragment. A tap on a
- * mini card opens its full card: the full page when the card is attached to the home, else
- * FullCardActivity.
+ * The home page of the pager: a card home (HomeInfo), its cards and its HomeFragment. Outside edit
+ * mode a tap on a mini card opens its full card: the full page when the card is attached to the
+ * home, else FullCardActivity. In edit mode taps are left to the arranging of the tiles; edit mode
+ * ends when the home changes or on back, and can be kept across recreation.
  */
 public class HomeInfoProvider extends PageInstance {
+	/** Told when the home goes into or out of edit mode. */
+	public interface OnEditModeChangedListener {
+		void onEditModeChanged(boolean editMode);
+	}
+
+	private static final String STATE_HOME_ID = "homeInfoProvider.homeId";
+	private static final String STATE_EDIT_MODE = "homeInfoProvider.editMode";
+
 	private final FragmentActivity mActivity;
 	private HomeInfo mHomeInfo;
 	private HomeFragment mFragment;
 	private ArrayList<CardItem> mCardList = new ArrayList<CardItem>();
 	private Bundle mSavedState;
 	private boolean mEditMode;
-
+	private final ArrayList<OnEditModeChangedListener> mEditModeListeners = new ArrayList<OnEditModeChangedListener>();
+
+	/** Taps on mini cards open their full cards, except in edit mode where tiles are arranged. */
 	private final MiniCard.Callback mMiniCardCallback = new MiniCard.Callback() {
 		@Override
 		public void onShowFullCard(CardContext cardContext) {
+			if (mEditMode) {
+				return;
+			}
 			showFullCard(cardContext);
 		}
 	};
@@ -61,12 +75,19 @@
 		return mHomeInfo;
 	}
 
-	/** Another home gets a fragment of its own: a HomeFragment draws the home it was made for. */
+	/**
+	 * Another home gets a fragment of its own: a HomeFragment draws the home it was made for. Edit
+	 * mode belongs to the home it was entered on, so it ends when the home changes.
+	 */
 	public void setHomeInfo(HomeInfo homeInfo) {
-		if (homeInfo.getId() != mHomeInfo.getId()) {
+		boolean otherHome = homeInfo.getId() != mHomeInfo.getId();
+		if (otherHome) {
 			mFragment = null;
 		}
 		mHomeInfo = homeInfo;
+		if (otherHome) {
+			setEditMode(false);
+		}
 	}
 
 	/**
@@ -86,8 +107,21 @@
 		return mCardList;
 	}
 
+	/**
+	 * Keeps the bundle for the fragment and, when it was saved by saveState for this same home,
+	 * brings back its edit mode. Bundles without the home's entries leave edit mode as it is.
+	 */
 	public void restoreState(Bundle state) {
 		mSavedState = state;
+		if (state != null && String.valueOf(mHomeInfo.getId()).equals(state.getString(STATE_HOME_ID))) {
+			setEditMode(state.getBoolean(STATE_EDIT_MODE, false));
+		}
+	}
+
+	/** Writes the home's own state (which home, and whether it is in edit mode) into outState. */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_HOME_ID, String.valueOf(mHomeInfo.getId()));
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
 	}
 
 	public Bundle getSavedState() {
@@ -193,8 +227,45 @@
 		return mEditMode;
 	}
 
+	/**
+	 * Puts the home into or out of edit mode. A change lets the shown fragment adjust its back
+	 * handling and tells the listeners; setting the mode it already has does nothing.
+	 */
 	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
 		mEditMode = editMode;
+		if (isFragmentShown()) {
+			mFragment.adjustBackPress();
+		}
+		notifyEditModeChanged();
+	}
+
+	/** Back leaves edit mode first; returns whether the press was used for that. */
+	public boolean onBackPressed() {
+		if (!mEditMode) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+
+	public void addOnEditModeChangedListener(OnEditModeChangedListener listener) {
+		if (listener != null && !mEditModeListeners.contains(listener)) {
+			mEditModeListeners.add(listener);
+		}
+	}
+
+	public void removeOnEditModeChangedListener(OnEditModeChangedListener listener) {
+		mEditModeListeners.remove(listener);
+	}
+
+	/** A copy is walked so that a listener may remove itself while it is told. */
+	private void notifyEditModeChanged() {
+		for (OnEditModeChangedListener listener : new ArrayList<OnEditModeChangedListener>(mEditModeListeners)) {
+			listener.onEditModeChanged(mEditMode);
+		}
 	}
 
 	/** An action that runs when the home comes back from the side menu. */
